When a transfer request fails, the task still closes the transfer screens exactly as it does after a success, so the user loses the place from which to try again. Let a caller ask for the screens to stay open when the response is rejected or the request ends in a WsTaskException. In the exception case the user should then see the usual error dialog, because otherwise nothing tells them what happened. The account list should still refresh. Callers that do not ask for this must get today's behaviour, and a null returned by the fragment itself is not a failure.

The cause sits in the way handleResult reads its argument. Its first branch is taken when result is null or successful, and a null result is also what sendRequest gives for any rejected response. That branch ends by popping the back stack at the HomeFragment3 entry with flag 1, so a failed request and a completed one leave the user in the same place. The same applies to a WsTaskException, which doInBackground turns into null.

For a completed transfer that navigation makes sense. For a failed one, the message dialog from sendRequest is all that marks the difference, and the screens behind it are taken away. After an exception it is worse, since doInBackground only returns null and the screens close without an explanation from this class. A caller that wants to offer another attempt has no way to prevent that today.

The obvious shortcut is to treat every null as a failure, but that would be wrong. When the response is accepted, the result is whatever handleRiskResponse returns, and the comment there says this may be null. Such a null may well be the fragment's ordinary way of saying it has nothing to hand over, so it has to keep closing the screens. I therefore record the failure where it happens: requestRejected is set in the else branch of sendRequest, and requestAborted in the catch of doInBackground. Returning an unsuccessful ServiceResponse instead of null is another route, but it would send existing callers to the error dialog, and I would need to know how to build one.

The behaviour has to be opt-in. TransferResultFragment creates the task with a path, a message and the GET method, and it probably relies on the screens closing whatever the outcome. So the constructor keeps its four parameters, and a setter, setKeepScreenOnFailure, switches the new behaviour on, with false as the initial value. With false, the new condition is true whatever the two failure flags hold, and popBackStack is called with the same arguments as before.

Take a response that is null, with the option on. Under the present lines result is null, the first branch runs and the stack is popped. Under the new lines requestRejected is true, so the pop is skipped; requestAborted is false, so no second dialog follows the one sendRequest has already requested. Now take an accepted response for which handleRiskResponse returns null. Neither flag is set, so the stack is popped with the option on or off, just as it is now.

The exception case needs one thing more. Keeping the screen open in silence would look as if the button had done nothing, so when requestAborted is set and the option is on, handleResult shows the same error dialog that the unsuccessful branch already uses. A WsTaskException thrown while the fragment handles an accepted response also counts as aborted, which seems right, because no usable result came out of it. If showing the rejection message itself throws, both flags are set and the error dialog appears, which is a reasonable fallback.

I hold back only the navigation. The account list refresh stays outside the new condition, because a response that cannot be read does not prove that the service did nothing, and a fresh list is useful either way. The flags can be plain fields: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance is executed only once, so they never need resetting. Two comments stop being accurate, the class summary and the remark that only a non-null unsuccessful result shows the error dialog, so both have to be reworded.

A test should pin down four cases with the option on: a rejected response leaves the back stack alone and adds no error dialog, a WsTaskException leaves it alone and shows the error dialog, a null from handleRiskResponse still pops, and a successful result still pops. With the option off, the rejected response and the exception should both pop the stack, and neither should bring up the error dialog.

@@ -5,7 +5,8 @@
  * path, adds the first parameter list and executes with the given method. A successful, valid JSON
  * response goes to the fragment's handleRiskResponse, whose return becomes the result.
  * handleResult then dismisses the dialog, clears the flag, and either refreshes the account list
- * and pops the back stack or shows an error dialog.
+ * and pops the back stack or shows an error dialog. With setKeepScreenOnFailure the back stack is
+ * left alone when the request failed.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -57,6 +58,18 @@
      * Reassigned on every sendRequest call.
      */
     private SecurePreferences config;
+    /**
+     * When true, a failed request does not pop the back stack.
+     */
+    private boolean keepScreenOnFailure = false;
+    /**
+     * Set by sendRequest when the response is missing, unsuccessful or not valid JSON.
+     */
+    private boolean requestRejected = false;
+    /**
+     * Set by doInBackground when the request ends in a WsTaskException.
+     */
+    private boolean requestAborted = false;
 
 
     public WebServiceTask(TransferResultFragment fragment, String path, String progressMessage,
@@ -65,6 +78,16 @@
         this.path = path;
         this.progressMessage = progressMessage;
         this.method = method;
+    }
+
+
+    /**
+     * Chooses whether the transfer screens stay open after a rejected response or a
+     * WsTaskException, so that the user can try again. Off by default; call it before the task is
+     * executed. A null returned by the fragment for a valid response is not a failure.
+     */
+    public void setKeepScreenOnFailure(boolean keepScreenOnFailure) {
+        this.keepScreenOnFailure = keepScreenOnFailure;
     }
 
 
@@ -178,6 +201,8 @@
             // Whatever the fragment returns, including null, becomes the task result.
             result = fragment.handleRiskResponse(response);
         } else {
+            // Lets handleResult tell this null result from one returned by the fragment.
+            requestRejected = true;
             FragmentActivity errorActivity = null;
             String title = null;
             if (Integer.parseInt("0") == 0) {
@@ -209,7 +234,7 @@
         ViewHostState.getInstance().setEnabled(false);
 
         // A null result, which sendRequest returns on any rejected response, takes this branch
-        // too, so only a non-null unsuccessful result shows the error dialog.
+        // too, so the else branch below is left to a non-null unsuccessful result.
         if (result == null || result.isSuccess()) {
 
 
@@ -235,7 +260,13 @@
 
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after
             // HomeFragment3 and every entry above it are popped.
-            FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().popBackStack(HomeFragment3.class.getName(), 1);
+            // A failed request leaves the stack alone if the caller asked for that.
+            if (!keepScreenOnFailure || !(requestRejected || requestAborted)) {
+                FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().popBackStack(HomeFragment3.class.getName(), 1);
+            } else if (requestAborted) {
+                // After an exception the user may not have seen any message yet.
+                TransferUtils.showErrorDialog(fragment.getContext());
+            }
         } else {
             TransferUtils.showErrorDialog(fragment.getContext());
         }
@@ -249,6 +280,7 @@
             // A WsTaskException thrown by the request becomes a null result.
             return this.sendRequest((ArrayList<NameValuePair>[]) objects);
         } catch (WsTaskException wsEx) {
+            requestAborted = true;
             return null;
         }
     }
